When one of the account-settings tests fails today, the failure usually says almost nothing. Screen checks fail as a bare assertion error without naming the screen that was up instead. A missing "dev" gesture, an avatar path without "/files/" or missing cached user data ends in a raw NullPointerException or StringIndexOutOfBoundsException. The checks after logout fail without saying which step they belong to. Every failure should name the step, what was expected and what was actually found, so a broken run can be diagnosed from the report alone. No check may get looser.

The tests drive the settings screen through the `AppDriver` rule and check their results mostly with `assertTrue(driver.await(X.class, ms) instanceof X)`. When that fails, JUnit reports only an `AssertionError` with no message. The report does not say which activity was in front, whether await returned nothing, or whether the right screen came up and was already finishing. The same pattern appears in `setUp` for `OAAccountSetting`, in the avatar test for `BoxingActivity`, in the logout test for `OALoginActivity` and in the gesture test for `DevModeSettingActivity`. So a failure in `setUp` looks the same as a failure halfway through the dev-gesture test, apart from the line number.

The avatar test has weaker spots. The value from `driver.await(ShowIconActivity.class, 3000)` is stored in `icon` and later handed to `driver.pickPicture(icon)`, but nothing checks that it is a `ShowIconActivity`. If the header tap does nothing, the test only fails later, at the Boxing check or inside `pickPicture`, far from the cause. Checking it right away is a sharper case, not a looser one.

The tail of the avatar test chains calls that fail with the wrong kind of error. `avatar.substring(avatar.indexOf("/files/"))` throws `StringIndexOutOfBoundsException` when the server value has no "/files/" segment, because `indexOf` gives -1. For example, a server avatar of "a.png" passes the `.png` check and then crashes. `app().getUserData(false).Avatar` throws a NullPointerException when the cache is empty, and a null `Avatar` does the same on `endsWith`. Each of these is a real test failure, but none of them reports the values involved.

The gesture test has the same problem. `library.getGestures("dev").get(0)` throws a NullPointerException if the raw file has no "dev" entry, and an IndexOutOfBoundsException if the entry has no gestures. The report would not say which names the library actually holds. `assertTrue(library.load())` and the two checks after drawing also carry no message.

I want one small helper that checks the screen and names it when the check fails. `assertShowing(step, expected, actual)` wraps `expected.isInstance(actual)` in `assertTrue` with the message "step: expected X but found Y". A second helper, `describe(Activity)`, gives "no activity" for null. Otherwise it gives the simple class name, plus " (finishing)" when `isFinishing()` is true. The finishing marker matters: a screen that is started and closed at once appears in the report as finishing instead of just appearing to be missing.

I use `isInstance` because it is exactly what `instanceof` does, null included. `instanceof` is false for null, and so is `isInstance(null)`. So every converted check passes and fails on exactly the same inputs as today.

The other option the file suggests is to add a message string to every `assertTrue` in place. That repeats the same concatenation five times and invites the messages to drift apart. The helper keeps the wording the same for every screen. The one check that reads `driver.current()` instead of an await result keeps its `instanceof` form and gets a message built with `describe`.

For the avatar tail, I split the chain into steps that each check their own value. First `files = avatar.indexOf("/files/")` and `files >= 0`, with the whole server value in the message. Then `assertNotNull` on `app().getUserData(false)`, which needs a new static import. Finally the comparison, with both strings in the message and a null `Avatar` treated as a failure. Take the example from the existing comment: the server sends "x/files/a.png", so `files` is 1 and the tail is "/files/a.png". A cached "http://h/files/a.png" passes as it does today. A cached "…/files/b.png" now fails with "cached avatar …/files/b.png does not end with the server's /files/a.png". Before, it failed with a bare assertion error. With a server value of "a.png", today's code throws `StringIndexOutOfBoundsException`. The new code fails with "server avatar has no /files/ part to compare: a.png". The comment about comparing only from "/files/" onward stays true.

The `.png` check already passes `avatar` as its message. I only add words to it so it says what is wrong. The toast `assertEquals` already prints both values, so it just gets a label. The logout test's `assertNull` and `assertEquals` get labels saying the values are checked after logout.

In `draw`, `p[0]` and `p[p.length - 2]` assume every stroke has at least one x,y pair. A stroke with no points would fail with `ArrayIndexOutOfBoundsException` from inside the touch loop. I add a check before the events go out that names the stroke's index and the stroke count. The existing comment about flat x,y pairs stays accurate. The 16 ms spacing, the shared down time and the 1500 ms wait after drawing do not change.

In the gesture test, the "dev" lookup goes into a `List<Gesture>` and is checked for null and empty before `get(0)`. The message lists `library.getGestureEntries()`, so a renamed or missing entry shows what the raw file does contain. `load()` gets a message naming the raw file. The "plain line" check reports the activity found with `describe(driver.current())`. The dev-screen await goes through `assertShowing`. The `isFinishing` check keeps `assertFalse` and gains a message.

Edge cases: `driver.texts()` is called a second time to build the message for the position check. It is probably a read-only snapshot of what is on screen, so building the message eagerly should not change anything. `driver.current()` is probably an `Activity`, since the file already calls `isFinishing()` on it, so it can go straight to `describe`. `describe` itself calls only `getClass` and `isFinishing`, which are safe on any live activity.

Nothing else needs to change. The rule, the login and the waits all stay as they are, and no callers depend on these private test methods. Every new `assertTrue` or `assertNotNull` either replaces an identical check or adds one that was implicit before. The implicit ones were the ShowIcon screen, the "/files/" segment, a present cache entry, a non-empty "dev" gesture list and a non-empty stroke. So no test can pass now where it failed before. The only visible difference is in failure reports: each failure now names the step and the value found.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
     public void setUp() throws Exception {
         driver.login("demo", "zhangsan", "123456");
         driver.tap("click_view_one");
-        assertTrue(driver.await(OAAccountSetting.class, 3000) instanceof OAAccountSetting);
+        assertShowing("opening settings from the drawer", OAAccountSetting.class, driver.await(OAAccountSetting.class, 3000));
         driver.pass(500);
     }
 
@@ -72,42 +73,65 @@
         return (BaseApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Fails with the step, the expected screen and the screen actually found, so a wrong or
+     * missing screen is named in the report instead of a bare assertion error.
+     */
+    private static void assertShowing(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    /** Names an activity for failure messages, including whether it is already finishing. */
+    private static String describe(Activity activity) {
+        if (activity == null) return "no activity";
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         // Confirms settings are showing the logged-in user's data before anything is changed.
-        assertTrue(driver.texts().contains("总经办.总经理"));
+        assertTrue("settings do not show the logged-in user's post; texts on screen: " + driver.texts(),
+                driver.texts().contains("总经办.总经理"));
         driver.tap("iv_account_setting_header");
         Activity icon = driver.await(ShowIconActivity.class, 3000);
+        assertShowing("tapping the avatar", ShowIconActivity.class, icon);
         // Granted once the icon screen is up and before the album option is tapped, so the picker
         // can list images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         driver.tap("tl_container_right");
         driver.tapText("从相册选择");
-        assertTrue(driver.await(BoxingActivity.class, 3000) instanceof BoxingActivity);
+        assertShowing("choosing the album", BoxingActivity.class, driver.await(BoxingActivity.class, 3000));
 
         // The picker hands back a small photo.
         driver.pickPicture(icon);
         // Gives the upload and its reply 1500 ms to finish before anything is checked.
         driver.pass(1500);
 
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the upload", "上传成功", ShadowToast.getTextOfLatestToast());
         // The server's member record for user id 101 must now hold a .png avatar.
         String avatar = OaCalls.get("zhangsan", "api/Member/GetMemberByUserId?userId=101").getJSONObject("Data").getString("Avatar");
-        assertTrue(avatar, avatar.endsWith(".png"));
+        assertTrue("server avatar is not a .png: " + avatar, avatar.endsWith(".png"));
         // Only the part from "/files/" onward is compared, so the cached value can carry a
         // different prefix than the server's; a server value "x/files/a.png" matches any cached
         // value ending in "/files/a.png".
-        assertTrue(app().getUserData(false).Avatar.endsWith(avatar.substring(avatar.indexOf("/files/"))));
+        int files = avatar.indexOf("/files/");
+        assertTrue("server avatar has no /files/ part to compare: " + avatar, files >= 0);
+        assertNotNull("no cached user data after the upload", app().getUserData(false));
+        String cached = app().getUserData(false).Avatar;
+        String tail = avatar.substring(files);
+        assertTrue("cached avatar " + cached + " does not end with the server's " + tail,
+                cached != null && cached.endsWith(tail));
     }
 
     @Test
     public void loggingOutOpensTheLoginScreenAndForgetsTheUser() throws Exception {
         driver.tap("tv_account_setting_logout");
-        assertTrue(driver.await(OALoginActivity.class, 3000) instanceof OALoginActivity);
+        assertShowing("logging out", OALoginActivity.class, driver.await(OALoginActivity.class, 3000));
         // Logging out clears the cached user and leaves the current user id as an empty string
         // rather than null.
-        assertNull(app().getUserData(false));
-        assertEquals("", app().getCurrentUserId());
+        assertNull("cached user data survives logout", app().getUserData(false));
+        assertEquals("current user id after logout", "", app().getCurrentUserId());
     }
 
     /** Draws the strokes on the settings screen's gesture overlay as a finger would. */
@@ -116,10 +140,13 @@
         // Each event shares the down time t, and each later event moves t on by 16 ms, about one
         // frame.
         long t = SystemClock.uptimeMillis();
+        int n = 0;
         for (GestureStroke s : strokes) {
             // Points are flat x,y pairs: a 3-point stroke has 6 floats, so MOVE events go out for
             // i = 2 and 4, and UP repeats the last pair at indexes 4 and 5.
             float[] p = s.points;
+            assertTrue("stroke " + n + " of " + strokes.size() + " has no points", p.length >= 2);
+            n++;
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
             for (int i = 2; i < p.length; i += 2)
                 overlay.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, p[i], p[i + 1], 0));
@@ -134,8 +161,11 @@
     public void onlyTheDevGestureOpensTheDeveloperSettings() throws Exception {
         // Loads the same raw gesture file the app uses; load must succeed or the test stops here.
         GestureLibrary library = GestureLibraries.fromRawResource(RuntimeEnvironment.getApplication(), R.raw.gesture);
-        assertTrue(library.load());
-        Gesture dev = library.getGestures("dev").get(0);
+        assertTrue("raw gesture file did not load", library.load());
+        List<Gesture> devs = library.getGestures("dev");
+        assertTrue("no \"dev\" gesture; the library holds " + library.getGestureEntries(),
+                devs != null && !devs.isEmpty());
+        Gesture dev = devs.get(0);
 
         // A straight horizontal stroke of 21 points at y 300, from x 40 to 280 in steps of 12, one
         // point every 16 ms.
@@ -145,11 +175,13 @@
         other.add(new GestureStroke(line));
         draw(other);
         // A shape that does not match leaves settings in front.
-        assertTrue(driver.current() instanceof OAAccountSetting);
+        assertTrue("a plain line should leave settings in front, found " + describe(driver.current()),
+                driver.current() instanceof OAAccountSetting);
 
         draw(dev.getStrokes());
-        assertTrue(driver.await(DevModeSettingActivity.class, 1000) instanceof DevModeSettingActivity);
+        assertShowing("drawing the dev gesture", DevModeSettingActivity.class, driver.await(DevModeSettingActivity.class, 1000));
         // Not finishing shows developer settings stays open once started.
-        assertFalse(driver.current().isFinishing());
+        assertFalse("developer settings finished right after starting: " + describe(driver.current()),
+                driver.current().isFinishing());
     }
 }
